The daily flow that loads today's study record has two gaps. First, once a plan's source has no words left and nothing is waiting for review, every call creates and saves another empty day record, so the day number climbs each time the screen opens. Second, if a day's review count ends up above its number of review words, no record reaches the screen at all. Rework how today's record is resumed, completed or followed by a new day so that every call answers the screen, and a finished plan keeps returning its one empty day instead of piling up new ones.

prepareTodayRecord first reads the plan and the last day record. If there is no record, it queries the first batch of new words and saves a day-1 record. Otherwise it counts the review ids in reviewWords and the new ids in wordList. It then computes a flag, misleadingly called finished, that is true when work remains. If work remains and the record is unmarked, or review is still short, it resumes the record with its own lists. If the record is already marked finished, it completes it by appending the diffIds result to masterWords, setting studyCount to the new-word count and saving. It then builds the next day, but only when requiredReviewNum == reviewCount and requiredStudyNum <= currentStudyCount.

The first problem is the exact equality on the review count. The existing comment already admits it: when reviewCount is above the number of review ids, nothing is emitted and the view gets no call. Here is a concrete state. reviewWords holds 3 ids, reviewCount is 4, wordList holds 10 ids, studyCount is 10 and isFinish is 1. The flag is 3 > 4 (false) or 13 > 10 (true), so work is said to remain. The record is marked finished and 3 > 4 is false, so the completion branch runs and saves. Then 3 == 4 fails, so the subscriber never sees onNext, and the screen waits forever.

I don't need to know exactly how the count overshoots. The mark methods run on different schedulers against the same record, which is a likely source, but the flow should be robust either way. Treating review as done once reviewCount reaches or exceeds the number of review ids matches what the count is for: it can never be "more than done".

Once the flag uses that same notion of "review done", the second condition on the next-day step turns out to be redundant. If no work remains, review is done and the new-word count fits within studyCount, because requiredStudyNum <= studyCount - requiredReviewNum. If work remains and the record is not resumed, the completion step has just set studyCount to requiredStudyNum. So any call that gets past the resume check can build the next day unconditionally. That makes "every call answers the view" true by structure rather than by case analysis, and the currentStudyCount re-read goes away.

The second problem shows up at the end of a plan. When remainNum reaches zero, the offset equals wordCount and the query returns nothing. If the last day's not-known list is empty too, the next day is a record with empty wordList and empty reviewWords, and that is fine once. On the next call, though, that empty record has 0 review ids, reviewCount 0, 0 new ids and studyCount 0. Nothing remains, 0 == 0 and 0 <= 0 both hold, and another empty record with dayNum + 1 is saved, and so on for every call.

For example, if the empty last record has dayNum 7, the present code saves a dayNum 8 record and hands it to the view with two empty lists. I want to keep the first empty day exactly as it is today, because it is what the view already receives when a plan runs out. I only want to stop the repetition. So the rule is narrow: if the query yields no words, the not-known list is empty, and the last record itself has no review ids and no new ids, the last record is emitted as is and nothing is saved. In the example, dayNum 7 comes back with the same empty lists.

A previous day that still had words never matches this rule. Its requiredStudyNum is above zero, so the transition into the first empty day is unchanged. A finished plan that still has not-known words also keeps getting review-only days, because the not-known count is checked.

I considered detecting the end of the plan from remainNum instead. But the offset arithmetic and the query are what actually decide whether words come back. If the query is empty for some other reason, the same "don't stack empty days" rule is still the right answer. Checking the query result directly covers both cases without trusting remainNum to be exact.

I also considered emitting the previous non-empty record when the plan runs out, instead of creating even one empty day. That would hand the view a record whose wordList disagrees with the empty id lists it receives, and it would change what callers get today at the moment of completion. Reusing only an already-empty record avoids both.

Because the flow is being reorganised anyway, I also want to remove the duplicated pieces that made it hard to read. Both branches copy the plan's resource id, category, daily count and remaining count into locals just to compute the offset and call queryWordIds. One private helper that takes the PlanInfo can do that, and the worked offset example (wordCount 100, remainNum 80, offset 20) moves into its comment. The two record-building blocks set the same fields, apart from the test count, the review list and the day number, so a second helper builds an unfinished record from the new word ids, the review string and the day number. The completion step becomes a third helper with the same statements it has now.

One detail must not drift. The first-day record sets the test count to 0, but the next-day record never sets it. I don't want to change what gets stored for later days, so the builder leaves the test count alone and the first-day branch sets it right after building, exactly as before. Every other field keeps its current value. The next day's reviewWords is the previous record's notKnowWords, which the completion step does not touch, so reading it once is equivalent to the two reads today.

What stays the same for callers: the signature of prepareTodayRecord, the lists handed to showTodayRecord (review words from the previous not-known list, new words from the query), the resume path that returns before anything is saved, the save-before-emit order, and error handling that only prints. queryWordIds stays public and unchanged. The class comment needs a sentence about the view always being answered and the empty last day being reused, and the two comments that described the old equality check and the re-read are replaced, since they would otherwise be false.

A test should pin down four things. First, a record with 3 review ids, reviewCount 4, 10 new ids, studyCount 10 and isFinish 1 now leads to a saved next day with dayNum increased by one and the not-known ids as its review list. Second, an empty last record with the source exhausted is emitted unchanged, with its dayNum and id intact and no new record saved, across repeated calls. Third, the transition from a last non-empty day to the first empty day still saves exactly one new record. Fourth, the day-1 record still carries a test count of 0, while normal resume and next-day cases give the same lists as before.

@@ -2,7 +2,10 @@
  * Runs the daily word-study flow for one plan and reports each step to a scheduler view.
  * prepareTodayRecord reads the plan and its last day record. It then resumes that record,
  * completes it, or creates the next day's record, using queryWordIds to pick new words and the
- * previous day's not-known words as the review list. The view receives reviewIds and wordIds as a
+ * previous day's not-known words as the review list. Unless an error occurs, every call answers
+ * the view: once the plan has no new words left and nothing to review, the empty last day is
+ * handed back as is instead of a further empty day being saved. The view receives reviewIds and
+ * wordIds as a
  * single index space, with review words first and new words after them. markNotKnown and
  * markMastered use that indexing to move a word between the "#id#"-delimited not-known and
  * mastered lists, adjust the counts, and persist the change through saveProgress. The remaining
@@ -64,40 +67,17 @@
                 planInfo[0] = StudyFileStore.getPlanInfo(ucode, planId);//计划信息
                 PlanRecord todayRecord = StudyFileStore.getLastPlanRecord(ucode, planId);
                 if (todayRecord == null) {//需要生成新的计划
-                    int resourceID = planInfo[0].getResourceID();
-                    int type = planInfo[0].getCate();
-                    int everyNum = planInfo[0].getEveryNum();
-                    int remainNum = planInfo[0].getRemainNum();
-                    // Words already consumed from the source: for example, wordCount 100 and
-                    // remainNum 80 give offset 20, so the query skips the first 20 words and takes
-                    // the next everyNum.
-                    int offset = planInfo[0].getWordCount() - remainNum;
-                    wordIds.addAll(queryWordIds(resourceID, type, everyNum, offset));
+                    wordIds.addAll(queryNextWordIds(planInfo[0]));
 
                     // A first-day record starts with an empty review list, dayNum 1 and all counts
-                    // at zero.
-                    PlanRecord planRecord = new PlanRecord();
-                    planRecord.setWordList(DelimitedIds.joinIds(wordIds));//新单词ID列表
-                    planRecord.setReviewCount(0);//已复习掉的单词数
-                    planRecord.setNotKnowWords("");//不会的单词
-                    planRecord.setDayNum(1);
-                    planRecord.setStudyCount(0);//已学习的单词数
-                    planRecord.setReviewWords("");//复习的单词
-                    planRecord.setIsFinish(0);//是否完成
+                    // at zero; only the first day sets the test count.
+                    PlanRecord planRecord = createDayRecord(wordIds, "", 1);
                     planRecord.setTestCount(0);//已测试的词数
-                    planRecord.setID(AppUtils.generateUuid());
-                    planRecord.setExecutionDate(DateUtil.getCurrentDateTime());
-                    planRecord.setMasterWords("");//会的单词
                     // Saved before emitting, so a later call finds this record as the last one and
                     // does not generate it again.
                     StudyFileStore.savePlanRecord(ucode, planId, planRecord);
                     emitter.onNext(planRecord);
                 } else {//在原来的计划基础上动态生成
-                    int resourceID = planInfo[0].getResourceID();
-                    int type = planInfo[0].getCate();
-                    int everyNum = planInfo[0].getEveryNum();
-                    int remainNum = planInfo[0].getRemainNum();
-                    int offset = planInfo[0].getWordCount() - remainNum;
                     String reviewWords = todayRecord.getReviewWords();
                     String wordList = todayRecord.getWordList();
 
@@ -107,16 +87,19 @@
                     // reviewCount and studyCount are compared against.
                     int requiredReviewNum = DelimitedIds.countIds(reviewWords);
                     int requiredStudyNum = DelimitedIds.countIds(wordList);
+                    // Review counts as done once reviewCount reaches the number of review ids; a
+                    // count above it is treated as done as well instead of blocking the day.
+                    boolean reviewDone = reviewCount >= requiredReviewNum;
                     //是否还有未完成的复习/学习
-                    boolean finished = requiredReviewNum > reviewCount ||
+                    boolean hasUnfinishedWork = !reviewDone ||
                             requiredReviewNum + requiredStudyNum > studyCount;
                     // The flag is true when work remains. For example, 3 review ids with
                     // reviewCount 3 and 10 new ids with studyCount 12 give 3 + 10 = 13 > 12, so
                     // the flag is true.
-                    if (finished) {
+                    if (hasUnfinishedWork) {
                         // The day is unfinished and either not marked or still has review left, so
                         // the existing record is resumed with its own review and new word lists.
-                        if (todayRecord.getIsFinish() != 1 || requiredReviewNum > reviewCount) {//当前计划未标记为完成
+                        if (todayRecord.getIsFinish() != 1 || !reviewDone) {//当前计划未标记为完成
                             // Reloads both lists from the stored strings, so the view gets the
                             // same words as before; the record is emitted as is and is not saved
                             // again.
@@ -130,42 +113,33 @@
                             // The record is marked finished but is still short on study count. The
                             // ids that diffIds derives from wordList, masterWords and notKnowWords
                             // are appended to masterWords, studyCount is set to the new-word
-                            // count, and the record is saved before the next-day check below.
-                            String notKnowWords = todayRecord.getNotKnowWords();
-                            String masterWords = todayRecord.getMasterWords();
-                            todayRecord.setMasterWords(DelimitedIds.appendId(masterWords, DelimitedIds.diffIds(wordList, masterWords, notKnowWords)));
-                            todayRecord.setStudyCount(requiredStudyNum);
-                            StudyFileStore.savePlanRecord(ucode, planId, todayRecord);
-                        }
-                    }
-                    // Read again because the branch above may have just changed studyCount.
-                    int currentStudyCount = todayRecord.getStudyCount();
-                    // A new day starts only when review is exactly complete and the study count
-                    // covers the new words. If reviewCount is above the review id count, nothing
-                    // is emitted and the view gets no call.
-                    if (requiredReviewNum == reviewCount && requiredStudyNum <= currentStudyCount) {
-                        //生成下一天的学习计划
-                        wordIds.addAll(queryWordIds(resourceID, type, everyNum, offset));
-                        String notKnowWords = todayRecord.getNotKnowWords();
-                        // The previous day's not-known words become the new day's review list,
-                        // both in reviewIds and in the saved reviewWords string.
-                        reviewIds.addAll(DelimitedIds.parseIds(notKnowWords));
-                        PlanRecord planRecord = new PlanRecord();
-                        planRecord.setWordList(DelimitedIds.joinIds(wordIds));//新单词ID列表
-                        planRecord.setReviewWords(todayRecord.getNotKnowWords());//需复习的单词
-                        planRecord.setReviewCount(0);
-                        planRecord.setNotKnowWords("");//不认识的单词
-                        // dayNum counts generated records, so each new day is one more than the
-                        // record it follows.
-                        planRecord.setDayNum(todayRecord.getDayNum() + 1);//天数
-                        planRecord.setStudyCount(0);//已学完的单词数
-                        planRecord.setIsFinish(0);//是否完成
-                        planRecord.setID(AppUtils.generateUuid());
-                        planRecord.setMasterWords("");//会的单词
-                        planRecord.setExecutionDate(DateUtil.getCurrentDateTime());
-                        StudyFileStore.savePlanRecord(ucode, planId, planRecord);
-                        emitter.onNext(planRecord);
-                    }
+                            // count, and the record is saved before the next day is built below.
+                            completeMarkedRecord(ucode, planId, todayRecord, wordList, requiredStudyNum);
+                        }
+                    }
+                    // Reaching this point means review is done and the study count covers the new
+                    // words: either no work remained, or the step above has just set studyCount to
+                    // the new-word count. So every call that is not resumed ends in an emit.
+                    //生成下一天的学习计划
+                    List<Integer> nextWordIds = queryNextWordIds(planInfo[0]);
+                    String notKnowWords = todayRecord.getNotKnowWords();
+                    // When the source gives no more words, nothing is waiting for review and the
+                    // last record is itself an empty day, that record is handed back as is rather
+                    // than saving another empty day with a higher dayNum on every call.
+                    if (nextWordIds.isEmpty() && DelimitedIds.countIds(notKnowWords) == 0
+                            && requiredReviewNum == 0 && requiredStudyNum == 0) {
+                        emitter.onNext(todayRecord);
+                        return;
+                    }
+                    wordIds.addAll(nextWordIds);
+                    // The previous day's not-known words become the new day's review list,
+                    // both in reviewIds and in the saved reviewWords string.
+                    reviewIds.addAll(DelimitedIds.parseIds(notKnowWords));
+                    // dayNum counts generated records, so each new day is one more than the
+                    // record it follows.
+                    PlanRecord planRecord = createDayRecord(wordIds, notKnowWords, todayRecord.getDayNum() + 1);
+                    StudyFileStore.savePlanRecord(ucode, planId, planRecord);
+                    emitter.onNext(planRecord);
                 }
             }
         }).subscribeOn(Schedulers.computation())
@@ -184,6 +158,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the next everyNum words of the plan's source, skipping the words already consumed:
+     * for example, wordCount 100 and remainNum 80 give offset 20, so the query skips the first 20
+     * words and takes the next everyNum.
+     */
+    private List<Integer> queryNextWordIds(PlanInfo planInfo) {
+        int offset = planInfo.getWordCount() - planInfo.getRemainNum();
+        return queryWordIds(planInfo.getResourceID(), planInfo.getCate(), planInfo.getEveryNum(), offset);
+    }
+
+    /**
+     * Builds an unfinished day record for the given new words, review string and day number, with
+     * empty not-known and mastered lists and the review and study counts at zero. The test count
+     * is left for the caller to set.
+     */
+    private PlanRecord createDayRecord(List<Integer> wordIds, String reviewWords, int dayNum) {
+        PlanRecord planRecord = new PlanRecord();
+        planRecord.setWordList(DelimitedIds.joinIds(wordIds));//新单词ID列表
+        planRecord.setReviewWords(reviewWords);//需复习的单词
+        planRecord.setReviewCount(0);//已复习掉的单词数
+        planRecord.setNotKnowWords("");//不认识的单词
+        planRecord.setDayNum(dayNum);//天数
+        planRecord.setStudyCount(0);//已学完的单词数
+        planRecord.setIsFinish(0);//是否完成
+        planRecord.setID(AppUtils.generateUuid());
+        planRecord.setMasterWords("");//会的单词
+        planRecord.setExecutionDate(DateUtil.getCurrentDateTime());
+        return planRecord;
+    }
+
+    /**
+     * 已标记完成：补全会的单词并更新学习数
+     * Appends the ids that diffIds derives from wordList, masterWords and notKnowWords to
+     * masterWords, sets studyCount to the new-word count and saves the record.
+     */
+    private void completeMarkedRecord(String ucode, String planId, PlanRecord record,
+                                      String wordList, int requiredStudyNum) {
+        String notKnowWords = record.getNotKnowWords();
+        String masterWords = record.getMasterWords();
+        record.setMasterWords(DelimitedIds.appendId(masterWords, DelimitedIds.diffIds(wordList, masterWords, notKnowWords)));
+        record.setStudyCount(requiredStudyNum);
+        StudyFileStore.savePlanRecord(ucode, planId, record);
     }
 
     /**
